The walking game's background music ignores the rest of the device. It starts without asking for audio focus. It keeps playing at full volume through a phone call, a navigation prompt or another app's music. The spinning music icon keeps turning the whole time.

The game should behave like a polite media app while its screen is in front. It should pause the music and the icon when another app takes the audio, and pick up again after a short interruption. It should play quieter when asked to duck. It should give the audio back when the screen is left.

Today the music path is entirely local. startBgm builds a MediaPlayer from the bundled asset on the first call and leaves playback to the prepared listener. On later calls it only resumes a player whose bgmPaused flag was set. onPause pauses a playing player and sets that flag. onDestroy stops and releases the player. Nothing in these lines ever talks to AudioManager, so the system never learns that the game is playing. The game also never hears when another app wants the output. The cause is simply that no focus request exists, and so there is no listener to react to focus changes.

The fix rests on the standard platform contract. startBgm requests AUDIOFOCUS_GAIN before it builds or resumes anything. A single listener reacts to the four focus changes, and the screen gives focus back when it stops being in front. I keep the request inside startBgm rather than in onResume. The click listener for the music icon also calls startBgm and then startRotation when the user turns music back on, and that path must ask for focus too. onResume only calls startBgm when the cached "walk_game_no_music" value is 0, so a user who has muted the game never takes focus from anyone.

On API 26 and later the request goes through an AudioFocusRequest. It carries game usage and music content attributes and is built once and kept in a field, because abandonAudioFocusRequest needs the same object that was requested. Below API 26 I use the older requestAudioFocus and abandonAudioFocus pair on STREAM_MUSIC with the same listener instance. Those helper methods carry a deprecation suppression, because the older requestAudioFocus and abandonAudioFocus pair is deprecated. A hasAudioFocus flag makes the request a no-op while focus is held. It also makes the abandon a no-op when focus is not held, so onPause followed by onDestroy does not abandon twice. If the request is refused, startBgm returns before touching the player. AUDIOFOCUS_REQUEST_DELAYED cannot come back because delayed gain is not enabled.

For the listener I use an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. It forwards to a private method in the activity. The file otherwise uses small indexed helper classes such as GameClickListener and GameObserver. But those live elsewhere, and I should not add a new index case to a class I am not changing. A field initialised with the instance also matches how stateObserver is set up.

The losses split into three cases. A transient loss pauses the player, sets bgmPaused, cancels and nulls rotationAnimator, and records that focus loss did the pausing. A permanent loss does the same pause and then abandons focus, which also clears the transient marker. The music then stays paused until the next startBgm call, and the bgmPaused flag lets that call resume the same player. A duck request lowers the player to a fixed quiet volume. On gain the volume goes back to full. The music only restarts when the pause came from a transient loss and the player is still paused. It then calls startRotation so the icon spins again.

Stopping the rotation along with the music matters because the onResume comment already says the rotation runs only together with the music. A focus loss that silences the music while the icon keeps spinning would break that promise. The existing cancel-and-null pattern from onPause is the natural tool. startRotation does nothing while an animator exists, so nulling it is what allows a later restart.

That leads to one more change in startRotation. When focus is refused on the very first start, bgmPlayer stays null. When focus is refused on a resume, the player stays paused. Either way the following startRotation call from onResume, or from the music toggle, would still start the spinning icon over silence. So startRotation now also returns early when there is no player or when bgmPaused is set. Both callers call startBgm first, so in the granted case the player exists and bgmPaused is false by the time startRotation runs. After a successful resume the branch clears bgmPaused before returning, so the rotation starts as before.

The resume branch in startBgm also sets the volume to full before start(). A duck that is still active when the screen pauses would otherwise carry over. onPause pauses the player and abandons focus. The next grant from onResume does not deliver an AUDIOFOCUS_GAIN callback, so without the reset the music would come back at the ducked level. A freshly built player starts at full volume anyway.

onPause gives up focus after pausing the player, and onDestroy gives it up just before super.onDestroy. Abandoning also clears the transient marker. Suppose the screen goes to the background during a transient loss. bgmPaused is already true, so onPause leaves it alone, and the next onResume resumes through startBgm in the normal way. A late gain callback can no longer restart it because focus and the marker are gone. Once focus is abandoned no callbacks arrive, so a background screen never starts music on its own. The listener runs on the main looper, the same thread as the lifecycle methods, so the plain fields need no synchronisation.

There are edge cases I accept rather than solve here. The music toggle stops the player and nulls the field directly, without touching focus. Focus therefore stays held until the screen pauses, and turning music back on finds hasAudioFocus already true and skips a second request, which is harmless. A gain callback in that state finds no player and does nothing. A transient loss that arrives while the player is still preparing finds isPlaying false, so nothing is paused. The prepared listener will probably still start playback. On API 26 and later the system usually ducks the stream itself and may not send the duck callback at all. The handler just covers the older behaviour.

Here are two concrete walks through. Take a phone call arriving while the game plays with music on. Under the present lines the player keeps playing at full volume and the icon keeps turning. With the new lines the listener receives a transient loss: the player pauses, bgmPaused becomes true, rotationAnimator becomes null and the marker is set. When the call ends and focus comes back, the volume is set to full, start() runs, bgmPaused becomes false and startRotation builds a new animator from the icon's current rotation. Now take a navigation prompt that asks to duck. Today nothing changes. With the new lines the volume drops to the duck level, and on gain it returns to full while playback never stops.

Callers keep what they use today. startBgm, startRotation, bgmPlayer and rotationAnimator keep their names and signatures. The click listener's calls still compile and behave the same whenever focus is granted, which is the normal case. The observers and the popups are untouched. The header comment, the bgmPaused field comment and the startBgm and startRotation doc comments need new wording so they describe focus handling and the new early return truthfully.

A test should pin down several things. A refused request leaves bgmPlayer null and keeps startRotation from creating an animator. A transient loss followed by a gain resumes the same player and restarts the rotation. A permanent loss followed by a gain does not resume, but a later startBgm does. A duck followed by onPause and onResume ends at full volume. onPause abandons exactly once and onDestroy does not abandon again. A robolectric-style shadow of AudioManager can probably supply the grant results and focus changes.

@@ -1,9 +1,13 @@
 /*
  * Runs the walking-game screen: onCreate sets up insets, tiled dividers, click listeners and
  * observers on the view model's signals, and the lifecycle methods manage shared runtime state.
- * onPause cancels and clears both timers and the rotation animator and pauses the music, so
- * onResume can rebuild them through updateTimer, a new tip timer, startBgm and startRotation.
- * onDestroy unregisters the state observer and releases the media player. The guide popup and the
+ * onPause cancels and clears both timers and the rotation animator, pauses the music and gives up
+ * audio focus, so onResume can rebuild them through updateTimer, a new tip timer, startBgm and
+ * startRotation. While the screen is in front, the music asks for audio focus before it plays,
+ * pauses with the rotation when another app takes focus for a while or for good, resumes after a
+ * short loss, and plays quieter while it is asked to duck.
+ * onDestroy unregisters the state observer, releases the media player and gives up focus. The
+ * guide popup and the
  * result popup are each built on first use and then kept in a field for reuse.
  */
 package com.garlador.client.ui.obtaRio;
@@ -46,11 +50,15 @@
 
 import device.DeviceUtil;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +85,34 @@
     public MediaPlayer bgmPlayer;
 
     /**
-     * Set only when onPause paused a playing player; startBgm reads it to resume that player
-     * instead of building a new one.
+     * Set when onPause or a loss of audio focus paused a playing player; startBgm reads it to
+     * resume that player instead of building a new one.
      */
     private boolean bgmPaused = false;
+
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /** Built once on API 26 and later, and reused for each request and abandon. */
+    private AudioFocusRequest focusRequest;
+
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set only when a transient focus loss paused the music, so a later gain resumes it; a
+     * permanent loss leaves the resume to the next startBgm.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Assigned 0 in the static initializer at the end of the class.
@@ -143,12 +175,16 @@
     public Timer walkTimer;
 
     /**
-     * The first call opens the bundled asset, sets the data source and prepares asynchronously,
-     * with playback left to the prepared listener. Later calls only resume a player that onPause
-     * paused; with a player that is neither new nor paused, nothing happens. An IOException is
-     * swallowed.
+     * Asks for audio focus first and does nothing when it is refused. The first call then opens
+     * the bundled asset, sets the data source and prepares asynchronously, with playback left to
+     * the prepared listener. Later calls only resume, at full volume, a player that onPause or a
+     * focus loss paused; with a player that is neither new nor paused, nothing happens. An
+     * IOException is swallowed.
      */
     public final void startBgm() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         try {
             if (null == bgmPlayer) {
 
@@ -162,12 +198,106 @@
                 bgmPlayer.prepareAsync();
                 bgmPlayer.setOnPreparedListener(new LoopPlayerListener());
             } else if (bgmPaused) {
+                // A duck that was active when the screen paused sends no gain on the new request.
+                bgmPlayer.setVolume(1f, 1f);
                 bgmPlayer.start();
                 bgmPaused = false;
             }
         } catch (IOException e) {
             // just ignore it
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (null == audioManager) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == focusRequest) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || null == audioManager) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (null != bgmPlayer) {
+                    bgmPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && bgmPaused) {
+                        bgmPlayer.start();
+                        bgmPaused = false;
+                        startRotation();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (null != bgmPlayer) {
+                    bgmPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseBgmForFocus()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseBgmForFocus();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the rotation and pauses a playing player; returns whether the player was paused.
+     */
+    private boolean pauseBgmForFocus() {
+        if (null != rotationAnimator) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (null != bgmPlayer && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+            bgmPaused = true;
+            return true;
+        }
+        return false;
     }
 
     public ShareFragment resultPopup;
@@ -250,12 +380,14 @@
     public ValueAnimator rotationAnimator;
 
     /**
-     * Does nothing while an animator exists; onPause cancels and nulls it so the next onResume can
-     * start a fresh one. The value runs from the icon's current rotation to 360 every 12 s. For
-     * example, from 90 it sweeps 270 degrees, and each repeat restarts at 90.
+     * Does nothing while an animator exists, and also when there is no player or the player is
+     * paused, so the icon never spins over silence; onPause and a focus loss cancel and null the
+     * animator so a later call can start a fresh one. The value runs from the icon's current
+     * rotation to 360 every 12 s. For example, from 90 it sweeps 270 degrees, and each repeat
+     * restarts at 90.
      */
     public final void startRotation() {
-        if(null != rotationAnimator) {
+        if(null != rotationAnimator || null == bgmPlayer || bgmPaused) {
             return;
         }
 
@@ -387,6 +519,8 @@
             bgmPlayer = null;
         }
 
+        abandonAudioFocus();
+
         super.onDestroy();
     }
 
@@ -417,6 +551,9 @@
             bgmPlayer.pause();
             bgmPaused = true;
         }
+
+        // Give the audio back while the screen is not in front; startBgm asks again on resume.
+        abandonAudioFocus();
     }
 
     @Override
